The App list parser ignores element nesting. A recognized field tag anywhere inside an App element overwrites that entry's value, even when it sits deeper in some unrelated child element that happens to reuse a name such as AppName or APK. An App element nested inside another one throws away the outer entry, and the outer closing tag then appends null to the result, which callers will trip over. Only an App element's direct children should fill its fields, and a nested App should leave the enclosing entry intact, with no null entries in the result.

Today getParsedInstance keeps a single piece of state while it walks the document: the App instance currently being filled, or null when no entry is open. On every START_TAG it first checks whether the tag is App and, if so, creates a fresh instance unconditionally. Otherwise, as long as an instance is open, it compares the tag name against the list of field names and stores the element's text. On END_TAG it appends the open instance whenever the tag name is App, then sets it back to null. Nothing in this logic looks at how deep the parser is, so "inside an App" really means "anywhere after an App start tag and before the next App end tag".

That gives two concrete failures. The first is field leakage. Take the document <Apps><App><AppName>Outer</AppName><SeApp><AppName>Inner</AppName></SeApp></App></Apps>. SeApp is not a recognized name, so the parser passes over it, but its inner AppName start tag still matches the AppName branch. setAppName runs a second time, and the entry ends up with AppName "Inner" instead of "Outer". Any nested structure that reuses one of these common names, such as AppVersion, APK or the icon elements, silently replaces the entry's own value. Which value wins depends only on document order.

The second is nested App elements. With <Apps><App><AppInfoID>1</AppInfoID><App><AppInfoID>2</AppInfoID></App></App></Apps>, the inner App start tag replaces the open entry, so the outer entry holding ID "1" is lost. The inner end tag appends the entry with ID "2" and sets the variable to null. The outer end tag then matches App again and appends that null. The result is a two-element list whose second element is null. SEAppInfo takes this list directly from getParsedInstance, so a null element will probably surface later as a NullPointerException far from the parser.

The pull parser already reports the information I need. getDepth returns the nesting level of the current element, and for an END_TAG it returns the same depth as the matching START_TAG. My plan is to record the depth of the App start tag when an entry opens and to keep -1 while none is open. I then accept field tags only when the current depth is exactly one more than that recorded depth, and close the entry only on an App end tag at exactly the recorded depth. An App start tag opens an entry only when none is open. A nested App therefore has depth appDepth + 1 and falls into the field branch, where its name matches nothing. Its own children sit at appDepth + 2 and are ignored. Its end tag is at appDepth + 1, not appDepth, so it does not close the outer entry.

I considered keeping a stack so that nested App elements become separate entries. The method returns a flat list of applications, though, and nothing in the field handling suggests that an App can legitimately contain another App. Treating the nested one as foreign content is the smaller, more predictable behaviour. It also keeps the outer entry, which is the one the document structure actually describes. Another option is to skip unknown subtrees explicitly by looping until their end tag. That spreads more parser-advancing code through the switch, whereas a single depth comparison covers every case uniformly.

After the change, the first example yields one entry with AppName "Outer", because SeApp is at depth 3 and its AppName at depth 4 while the App sits at depth 2. The second example yields exactly one entry with AppInfoID "1". The nested App and its AppInfoID "2" are ignored, and the list contains no null. A flat, well-formed document such as <Apps><App><AppName>A</AppName></App><App><AppName>B</AppName></App></Apps> behaves exactly as before. Every field is a direct child, each App start opens an entry because the previous one has already closed, and each end tag is at the recorded depth.

For edge cases, an App as the root element has depth 1, and its children are at depth 2, so the same rule applies. An empty App still produces an entry with all fields null, as before. The nextText calls are untouched. An element with child elements among the direct fields still throws, and the method still returns null on any failure, so that documented behaviour stays. The version attribute is still read before nextText, at the start tag, where the depth check has already passed.

I also keep an explicit app != null in the end-tag condition, even though appDepth being -1 already makes the depth comparison fail when nothing is open. That makes the intent readable next to the line that appends to the list. appDepth is reset to -1 together with app, so the two pieces of state always change in step.

The class header comment and the inline comments describing "an App start tag always starts a new entry" and the closing logic become false, so they need to describe the new rules: only direct children fill fields, and a nested App is ignored. The AppInfo class probably repeats this parsing loop on its own and may have the same weakness, but that is separate from this method.

A test should pin down the three documents above. The nested-name case must keep "Outer". The nested-App case must return a single entry with ID "1" and no null element. The flat two-entry case must keep returning both entries in document order with their own names.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one application entry and can parse an XML document into a list of such
  * entries. getParsedInstance walks the document with a pull parser: an App start tag opens a fresh
- * instance, recognized child tags fill it while one is open, and the App end tag appends it to the
- * result and closes it. Icon and APK elements become small holder objects with a version attribute
+ * instance when none is open, recognized tags that are direct children of that App element fill it
+ * (same-named elements nested deeper, and App elements nested inside it, are ignored), and the
+ * matching App end tag appends it to the result and closes it. Icon and APK elements become small
+ * holder objects with a version attribute
  * and text. The method never reads or changes the instance it is called on.
  */
 package com.dalsanex.tsm.object;
@@ -52,6 +54,10 @@
         // The entry being filled; null outside an App element, which is what makes child tags
         // there get ignored.
         App app = null;
+        // Depth of the open App element's start tag; only its direct children (one level deeper)
+        // fill fields, so same-named elements nested further down cannot overwrite them. -1 while
+        // no entry is open.
+        int appDepth = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -64,11 +70,14 @@
                 String nodeName = xmlPullParser.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                    // An App start tag always starts a new entry, discarding any entry still open.
-                    if("App".equals(nodeName)){
+                    // An App start tag opens a new entry only when none is open; an App nested
+                    // inside an open entry is ignored together with its content, so the outer
+                    // entry is neither discarded nor filled from the inner one.
+                    if("App".equals(nodeName) && app == null){
                       app = new App();
-
-                    }else if(app!=null){
+                      appDepth = xmlPullParser.getDepth();
+
+                    }else if(app!=null && xmlPullParser.getDepth() == appDepth + 1){
                         if ("AppInfoID".equals(nodeName)) {
                             // nextText requires text-only content; an element with child elements
                             // throws, and the whole method then returns null.
@@ -153,11 +162,16 @@
                     }
                         break;
                     case XmlPullParser.END_TAG:
-                        if("App".equals(nodeName)){
+                        // Only the end tag matching the open entry's start tag closes it; the end
+                        // tag of an ignored nested App sits one level deeper and is skipped, so
+                        // no null entry can reach the list.
+                        if("App".equals(nodeName) && app != null
+                                && xmlPullParser.getDepth() == appDepth){
                             // Appending on the end tag, not the start, ensures every child field
                             // is set before the entry joins the list; null then closes it.
                             apps.add(app);
                             app = null;
+                            appDepth = -1;
                         }
                         break;
                 }
